The duty-coordinator lookup can only show today's schedule. The day is always taken from the clock, with the rule that before 07:00 the previous day still counts. There is no way to ask who is on duty on another day, such as tomorrow, a coming weekend, or a past day when checking something. A user should be able to start the program with a chosen day in the same yyyy.MM.dd form the schedule headers use. Without it, the current behaviour must stay exactly as it is. An invalid day should be rejected with a clear message before anything is downloaded.

Today `XmlFeldolgoz` decides the day by itself. It takes `new Date()`, formats the hour with `"HH"`, and if that hour is below 7 it steps back one day with `subtractDays`. It then formats the result as `"yyyy.MM.dd"` and searches the first row of the table for a header containing that text. The day is fixed inside the parser, so neither `main` nor any other caller can ask about another day. The file already reads its download base from a system property (`forras`), so a second property is the natural way for a user to choose the day.

I want to keep the two-argument `XmlFeldolgoz(tabla, db)`. The tests call it exactly like that and expect today's behaviour. So I split the day out of the parser. A new three-argument `XmlFeldolgoz(tabla, db, nap)` does all the work with a given `Date`. The two-argument form only delegates, passing the "current duty day". That current day moves into its own method, `aktualisNap`, which contains the same hour check and `subtractDays(date,1)` call as now. For existing callers nothing changes: the same clock reading and the same 07:00 rule give the same `datum` string and the same search.

In `main` I read a property called `nap`. If it is missing or blank, the day comes from `aktualisNap()`. Otherwise it is parsed by a new `napBeolvas`, and the chosen date goes to both `XmlFeldolgoz` calls in the loop. I thought about parsing the value inside `XmlFeldolgoz` as a string parameter. But then the parser would need to know about properties, and a bad value would only show up after the first file had been downloaded. Parsing once in `main`, before the URLs are even built, makes a typo fail immediately and costs no network traffic.

Parsing needs some care. `SimpleDateFormat` is lenient by default, so "2024.13.01" would quietly become January of the next year. I turn leniency off. Plain `parse(String)` also ignores trailing text, so "2024.03.15abc" would be accepted. I therefore parse with a `ParsePosition` and require the whole trimmed string to be consumed. A null result or leftover characters raise an `IllegalArgumentException` that names the expected format and repeats the bad input. That needs imports for `java.text.ParsePosition`; `SimpleDateFormat` and `Date` are already imported.

A short value such as "2024.3.5" is still accepted. With separators between the fields, the pattern's letter count does not restrict numeric parsing. The date is then formatted back as "2024.03.05" before the header search, so it matches the header style anyway. That seems friendly rather than harmful.

Here is an example with the property absent, at 05:30 on 2024.03.16. Both now and afterwards the hour "05" is below 7, so `datum` is "2024.03.15" and the column with that header is used. With `-Dnap=2024.03.20` the clock is ignored: `datum` becomes "2024.03.20" and the call for each file looks for that column. If the schedule does not contain it, the existing `IllegalStateException` "A beosztásban nincs ilyen nap: 2024.03.20" is thrown, as it would be for a missing current day. With `-Dnap=2024.02.30`, strict parsing rejects it before any download and the message shows the original text.

There is one side effect of computing the day once in `main`. Before, each of the twelve parser calls read the clock separately. A run that crossed 07:00 during the downloads could therefore mix two days across the settlements. Now every file in one run uses the same day. I consider that a correction that comes with the feature, and it makes the listed result consistent.

The three-argument method does not guard against a null `nap`. `formatter.format(null)` throws a `NullPointerException`, which is acceptable for a programming error. `main` never passes null, because both branches yield a date. The `@throws IllegalStateException` note stays true for the new method, and I copy the Javadoc so the old and new forms each describe their own day source. The comment on the two-argument form now says it uses the current duty day, with the 07:00 rule mentioned there.

Tests should pin down three things. First, the two-argument call matches the three-argument call given `aktualisNap()`. Second, `napBeolvas` rejects "2024.13.01", "2024.02.30", "abc" and "2024.03.15x" with `IllegalArgumentException`, and accepts " 2024.03.15 " with spaces around it. Third, calling `XmlFeldolgoz` with a date that is in a sample file's header picks that column's coordinators regardless of the real clock. That last case also makes the parser tests independent of the day they run on, which they currently are not.

No names that other code relies on change. `main`, the two-argument `XmlFeldolgoz`, `subtractDays` and `ucs2ToUTF8` keep their signatures. The download URLs, the saved `exc/tmp_cords` file names and the printed output format also stay the same.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +68,10 @@
         Files.createDirectories(path);
 
         String forras=System.getProperty("forras","https://docs.example/schedules/");
+
+        //Lekérdezett nap: -Dnap=yyyy.MM.dd, alapból az aktuális ügyeleti nap
+        String napParam=System.getProperty("nap");
+        Date nap=(napParam==null||napParam.trim().isEmpty())?aktualisNap():napBeolvas(napParam);
         URL[] webs=new URL[12];
         webs[0]=new URL(forras+"schedule0.XLS");
         webs[1]=new URL(forras+"schedule1.XLS");
@@ -91,7 +96,7 @@
             //Az első 9 fájlban két koordinátor van, a többiben egy
             if(i<9){
                 xmlfile fajl=new xmlfile("exc/tmp_cords"+i+".xml");
-                tmp=XmlFeldolgoz(fajl.getTabla(),true);
+                tmp=XmlFeldolgoz(fajl.getTabla(),true,nap);
                 tmp.get(0).setTelepülés(telepul[i][0]);
                 tmp.get(1).setTelepülés(telepul[i][1]);
                 li.add(tmp.get(0));
@@ -99,7 +104,7 @@
 
             }else{
                 xmlfile fajl=new xmlfile("exc/tmp_cords"+i+".xml");
-                tmp=XmlFeldolgoz(fajl.getTabla(),false);
+                tmp=XmlFeldolgoz(fajl.getTabla(),false,nap);
                 tmp.get(0).setTelepülés(telepul[i][0]);
                 li.add(tmp.get(0));
 
@@ -114,7 +119,7 @@
     }
 
     /**
-     * Fájl feldolgozó program
+     * Fájl feldolgozó program az aktuális ügyeleti napra (7 óra előtt az előző nap)
      * @param tabla Kesz táblát kéri be, az xmlfile osztálytól
      * @param db Beállítja hogy egy vagy két alkalmazott legyen
      * @return Visszaadja a koordinátorok listáját
@@ -122,16 +127,23 @@
      * @throws IllegalStateException Ha a nap nincs a fejlécben
      */
     public static List<Koordinator> XmlFeldolgoz(List<ArrayList<String>> tabla,boolean db) throws UnsupportedEncodingException {
+        return XmlFeldolgoz(tabla,db,aktualisNap());
+    }
+
+    /**
+     * Fájl feldolgozó program a megadott napra
+     * @param tabla Kesz táblát kéri be, az xmlfile osztálytól
+     * @param db Beállítja hogy egy vagy két alkalmazott legyen
+     * @param nap A keresett nap
+     * @return Visszaadja a koordinátorok listáját
+     * @throws UnsupportedEncodingException Kódolási hiba esetén dob kivételt
+     * @throws IllegalStateException Ha a nap nincs a fejlécben
+     */
+    public static List<Koordinator> XmlFeldolgoz(List<ArrayList<String>> tabla,boolean db,Date nap) throws UnsupportedEncodingException {
         List<Koordinator> li= new ArrayList<Koordinator>();
-        Date date=new Date();
-        SimpleDateFormat oradate=new SimpleDateFormat("HH");
-
-        if(Integer.parseInt(oradate.format(date))<7){
-            date=subtractDays(date,1);
-        }
 
         SimpleDateFormat formatter=new SimpleDateFormat("yyyy.MM.dd");
-        String datum=formatter.format(date);
+        String datum=formatter.format(nap);
 
         int datumindex=-1;
         int aindex=0;
@@ -182,6 +194,38 @@
     }
 
     /**
+     * Az aktuális ügyeleti nap: 7 óra előtt még az előző nap számít
+     * @return Az ügyeleti nap dátuma
+     */
+    public static Date aktualisNap() {
+        Date date=new Date();
+        SimpleDateFormat oradate=new SimpleDateFormat("HH");
+
+        if(Integer.parseInt(oradate.format(date))<7){
+            date=subtractDays(date,1);
+        }
+        return date;
+    }
+
+    /**
+     * Nap beolvasása yyyy.MM.dd formátumból
+     * @param szoveg A beolvasandó szöveg
+     * @return A beolvasott dátum
+     * @throws IllegalArgumentException Ha a szöveg nem érvényes dátum
+     */
+    public static Date napBeolvas(String szoveg) {
+        String tiszta=szoveg.trim();
+        SimpleDateFormat formatter=new SimpleDateFormat("yyyy.MM.dd");
+        formatter.setLenient(false);
+        ParsePosition pos=new ParsePosition(0);
+        Date nap=formatter.parse(tiszta,pos);
+        if(nap==null||pos.getIndex()!=tiszta.length()){
+            throw new IllegalArgumentException("Hibás dátum (yyyy.MM.dd formátum kell): "+szoveg);
+        }
+        return nap;
+    }
+
+    /**
      * Napok kivonása a dátumból
      * @param date Kiinduló dátum
      * @param days Minuszolt napok száma
